A drawing gesture that is cancelled instead of released, for example when a parent view takes over the touch stream, leaves its unfinished stroke behind. It stays on screen, and the next stroke is appended to it, so a new line or arrow starts at the old stroke's start point. Cancelled strokes should be thrown away, and every touch-down should start a fresh stroke.

In the LINE, CURVE and ARROW branch of onTouchEvent, the in-progress stroke ends only on ACTION_UP or ACTION_POINTER_UP. Those cases save a copy of currentPath when it is long enough, clear its points, set drawing to false and drop vStart and vPrevious. ACTION_CANCEL has no case, so it falls through to the base view and leaves all of that state as it was. currentPath keeps its points and drawing stays true. onDraw keeps painting currentPath, so the half-drawn stroke remains on screen with nothing to remove it.

The next gesture makes this worse. ACTION_DOWN only sets vStart, vPrevious and the stroke width. When the following ACTION_MOVE passes the threshold, currentPath.points is not empty, so the sZero start point is not added and the new point is appended to the stale list. Take a cancelled stroke holding source points (100,100) and (200,100). A new touch-down far away whose first recorded move maps to (520,560) gives the list (100,100), (200,100), (520,560). On release in LINE mode the saved path runs from its first point to its last, so the line goes from (100,100) to (520,560) and never touches where the finger went down. The old points are also redrawn at the new brush width, because the width is reset at touch-down.

I want to fix this in two places that serve the same purpose. First, an explicit ACTION_CANCEL case discards the stroke: it clears the points, resets drawing, nulls the anchors and invalidates so the partial stroke disappears. It should not save the stroke, because a cancel means the user did not finish the gesture. It ends with break rather than return, so the event still reaches super.onTouchEvent and the base view can reset its own pan and zoom state. Second, ACTION_DOWN in the drawing modes drops any leftover points before it sets up new anchors. Every gesture begins with a touch-down, so this holds however the earlier stream ended, including streams that never delivered a cancel. With both in place, the example above records (500-ish start, then (520,560)) as a fresh two-point stroke that starts where the finger went down.

I considered treating the cancel like a release and saving the stroke. That would turn accidental or intercepted touches into permanent drawings, which is worse than losing a partial stroke. The erase branch needs no change. Its ACTION_DOWN already resets both anchors, and it keeps no per-gesture list that could leak into the next gesture.

One edge case is the outer gate, currentPath.points.isEmpty() || drawing. Leftover points always come with drawing set to true, so the touch-down reaches the new reset instead of being sent to the base view. A test should send ACTION_DOWN and a few ACTION_MOVE events and then ACTION_CANCEL. It should then check that getPaths is unchanged and hasChanged is false. A following complete stroke should be saved starting from its own touch-down point.

@@ -109,6 +109,13 @@
                 case ARROW: {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new gesture never continues an earlier one: points left over from
+                            // a stroke that did not end with a release are dropped first.
+                            if (drawing || !currentPath.points.isEmpty()) {
+                                currentPath.points.clear();
+                                drawing = false;
+                                invalidate();
+                            }
                             // A stroke starts only when the action index is 0; otherwise the
                             // anchors are cleared, so later moves go to the base view.
                             if (event.getActionIndex() == 0) {
@@ -160,6 +167,18 @@
                             vStart = null;
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away (for example by a parent view), so the
+                            // unfinished stroke is discarded rather than saved, and nothing is
+                            // left for the next touch-down to extend. The event still reaches the
+                            // base view below.
+                            drawing = false;
+                            currentPath.points.clear();
+                            vPrevious = null;
+                            vStart = null;
+                            invalidate();
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
 
                             // Moves with several pointers skip this block and reach the base view,
